The speed of the buffering band depends on the device. It moves 25 px on every frame over a distance that grows with the view, so a wide player takes longer to cross than a narrow one, and a 120 Hz screen runs the loop twice as fast as a 60 Hz one. Screens embedding the view should be able to choose how long one sweep takes, in milliseconds, and get that pace at any width and refresh rate. It should be changeable during a sweep without the band jumping. Views that choose nothing must keep today's motion.

The pace of the band comes from one statement in onDraw: `mProgress += 25`, run once per drawn frame. The sweep ends when `mProgress` reaches `getWidth() * 1.25`. Both numbers are in pixels and neither involves time, so the duration of a sweep is a by-product of the view's width and of how often the screen draws. Nothing in these lines gives a caller a say in it.

With a width of 800 the limit is 1000, so a sweep takes 40 frames. At 60 frames per second that is about two thirds of a second, and at 120 it is about one third. With a width of 1600 the limit is 2000 and the sweep takes 80 frames, twice as long on the same screen. An indicator that looks calm in a full-width player on one phone can look hurried in a small one on another.

I want an optional sweep length in milliseconds. When it is set, each frame moves the band by its share of the whole distance: the sweep length in pixels times the time since the previous frame, divided by the duration. With 1000 ms and a width of 800, frames 16 ms apart move the band 16 px each. With a width of 1600 and frames 8 ms apart the step is also 16 px, because the distance doubles while the interval halves. Both sweeps then last about a second. The present lines move 25 px in both cases.

Making the pixel step configurable would be simpler, but it would leave the dependence on refresh rate and width in place and push the arithmetic onto every caller. Handing the movement to a ValueAnimator would also give a duration, but onDraw already owns the loop, the wrap to zero and the finishing sweep through `animToEnd`. Replacing all that is a lot of risk for one option. Changing only the size of the step keeps the end check and both flags as they are. For the clock I use the view's own getDrawingTime, which belongs to the frame being drawn, so a second draw within the same frame adds nothing.

`mProgress` is an int today, and that is not good enough for timed steps. At a width of 720 the distance is 900, and 8 ms of a 1000 ms sweep is 7.2 px. Adding that to an int drops the fraction on every frame, so the sweep would need 129 frames instead of 125. As a float it keeps the fraction. Steps of 25 are exact in a float, so the default path produces the same positions and wraps on the same frame as before.

The previous frame's time needs care in two places. A fresh start must not measure from the last frame of an earlier run, or the band would leap on its first step, so startAnim clears it next to where it resets `mProgress`. Changing the duration must clear it too, since the stored time may date from an earlier timed phase. In both cases the first frame moves nothing and the next one sets off normally. The position itself is untouched by a change of duration, so a sweep under way carries on from where it is.

If the view goes undrawn for a while in the middle of a timed sweep, the next step is large, crosses the limit and wraps to zero, or ends the run if `animToEnd` is set. I think that is right for a clock-based sweep. Overshoot is dropped at the wrap, so a sweep can run over by up to a frame: 16 ms frames give 1008 ms for a requested 1000. Zero or a negative duration means the fixed step, which is also the default, so StandardVodView, which exposes this view as its nullable `bufferLoadingView`, needs no change.

A test should pin the default first: at a width of 800, 40 draws complete a sweep. With a duration set, it should check that two widths finish in about the same drawing time, that restarting after a long pause begins at zero without a leap, and that changing the duration halfway leaves the band where it is.

@@ -22,7 +22,19 @@
     private boolean startAnim = false;
     private boolean animToEnd = false;
     private Paint mPaint;
-    private int mProgress;
+    /**
+     * Left edge of the band in px. A float, so that the fractions in the steps of a timed sweep
+     * add up instead of being cut off.
+     */
+    private float mProgress;
+    /**
+     * Length of one sweep in milliseconds, or 0 for the fixed step per frame.
+     */
+    private long sweepDuration = 0;
+    /**
+     * Drawing time of the previous frame of a timed sweep, or -1 if there is none to measure from.
+     */
+    private long lastFrameTime = -1;
     private int[] colors;
     /**
      * Replaced in initView by the result of ScreenUtils' dpToPx(150), so 200 is never drawn with.
@@ -55,6 +67,29 @@
     }
 
     /**
+     * Sets how long one sweep takes, whatever the width of the view and the refresh rate of the
+     * screen. A sweep under way goes on from where it is at the new pace.
+     *
+     * @param durationMs length of one sweep in milliseconds; 0 or less selects the default, a
+     *                   fixed step of 25 px per frame
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDuration = Math.max(0, durationMs);
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Returns how many px the band moves after the current frame.
+     */
+    private float nextStep(double sweepLength) {
+        if (sweepDuration == 0) return 25;
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return (float) (sweepLength * elapsed / sweepDuration);
+    }
+
+    /**
      * 停止动画，当前一轮播放到末尾后结束
      */
     public void endAnim() {
@@ -71,10 +106,12 @@
                     colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
             canvas.drawRect(mProgress, 0, mProgress + drawWidth, getHeight(), mPaint);
-            // The band moves 25 px per frame. With a width of 800 a sweep ends once mProgress
-            // reaches 1000, after 40 frames, which lets the band slide fully past the right edge.
-            mProgress += 25;
-            if (mProgress >= getWidth() * 1.25) {
+            // With a width of 800 a sweep ends once mProgress reaches 1000, which lets the band
+            // slide fully past the right edge. That takes 40 frames at the default 25 px per
+            // frame, or the time given to setSweepDuration.
+            double sweepLength = getWidth() * 1.25;
+            mProgress += nextStep(sweepLength);
+            if (mProgress >= sweepLength) {
                 mProgress = 0;
                 if (animToEnd) {
                     animToEnd = false;
@@ -94,6 +131,7 @@
             startAnim = true;
             animToEnd = false;
             mProgress = 0;
+            lastFrameTime = -1;
             postInvalidate();
         }
     }
